Reporting the sampler's counters is written out longhand again and again. The network and disk byte totals each have their own private flush method, and the four methods differ only in which field and counter type they use. The CPU report likewise repeats the same obtain-then-record pair three times. Adding or changing one counter means copying boilerplate and keeping several copies in step. Each kind of reporting should exist once. Counter types, values, the skip-when-zero rule and reporting order must stay exactly as they are today.

At the end of `finish`, the sampler calls `flushBytesRead`, `flushBytesWritten`, `flushDiskBytesRead` and `flushDiskBytesWritten` in that order. Each of those private methods has the same shape. It tests one int field with `> 0`, and if the test passes it calls `recordCounter` with a fixed `BTPerformanceCounterType`. The four bodies differ only in the field they read and the constant they pass, so the class carries roughly two dozen lines that say the same thing four times.

`recordCpuSamples` repeats itself in the same way. Under its `this.transaction != null` guard it fetches the reporter and component id once. It then writes three pairs: `BTPerformanceCounter.obtain(componentId, <type>, this.componentEntries)` followed by `reporter.recordSampledCount(this.transaction, <counter>, <value>)`, for `AVERAGE_CPU_USED`, `AVERAGE_BLOCK_TIME` and `AVERAGE_WAIT_TIME`. The local names `ctrCPUUsed`, `ctrBlockTime` and `ctrWaitTime` are never used again after being passed on.

For the byte counters I want one private helper that takes the counter type and the accumulated value. It skips non-positive values and otherwise delegates to `recordCounter`. `finish` then calls it four times with the same pairs the old methods hard-coded, in the same order. I keep the `> 0` test in this helper instead of moving it into `recordCounter`. That keeps `recordCounter` a plain "record this value" step, and the rule "a total of zero is not worth reporting" stays where the totals are flushed.

I considered having `recordCpuSamples` go through `recordCounter` as well, but that does not work cleanly. `recordCounter` takes an int and calls `recordSampledCount` with an int. The CPU path passes longs, and it reuses one reporter and one component id for all three counters. Widening `recordCounter` to long could change which `recordSampledCount` overload the byte counters reach, so it is a behavioural risk and not a pure refactor. I therefore add a second small helper for the CPU path. It takes the reporter, the component id, the counter type and a long value, and does the obtain-then-record pair. The three calls keep the existing order, the existing argument types and the single reporter and component-id lookup. The null check on `this.transaction` stays in `recordCpuSamples`, so the helper is only reached when a transaction exists.

Two examples show the byte path is unchanged. Say `bytesRead` is 512 and the other three totals are 0. Today `flushBytesRead` sees 512 > 0 and calls `recordCounter(NETWORK_BYTES_READ, 512)`, and the other three flush methods do nothing. With the helper, the first call gets `(NETWORK_BYTES_READ, 512)` and records it, and the other three calls get 0 and return. Now say `diskBytesWritten` has wrapped past `Integer.MAX_VALUE` and is negative. Both versions skip it because the test is strictly `> 0`.

For the CPU path, suppose `recordCpuSamples(0, 0, 0)` runs because `maxElapsedMs` is not positive. Today three counters are obtained and each is recorded with 0, in the order CPU used, block time, wait time. The helper produces exactly the same three `obtain` and `recordSampledCount` calls with the same arguments in the same order.

Nothing outside the class changes. All the removed methods were private and only `finish` called the flush methods. `recordCounter` and `recordCpuSamples` keep their signatures. The flushing still happens after the CPU branch and runs even when the sampler was never stopped, because the flush lines stay where they are in `finish`.

A test should drive `finish` with a mocked `MetricReporter`. It should set a mix of zero, positive and negative byte totals and check that only the positive ones reach `recordSampledCount`, each with the right counter type and in the network-read, network-write, disk-read, disk-write order. It should also check that a completed sample within `maxElapsedMs` reports the three CPU counters in order, with the block and wait deltas taken from the two samples.

@@ -122,10 +122,10 @@
                 recordCpuSamples(0, 0, 0);
             }
         }
-        flushBytesRead();
-        flushBytesWritten();
-        flushDiskBytesRead();
-        flushDiskBytesWritten();
+        flushCounter(BTPerformanceCounterType.NETWORK_BYTES_READ, this.bytesRead);
+        flushCounter(BTPerformanceCounterType.NETWORK_BYTES_WRITTEN, this.bytesWritten);
+        flushCounter(BTPerformanceCounterType.DISK_BYTES_READ, this.diskBytesRead);
+        flushCounter(BTPerformanceCounterType.DISK_BYTES_WRITTEN, this.diskBytesWritten);
     }
 
     private long[] takeSample() {
@@ -154,27 +154,9 @@
         this.diskBytesWritten += numBytes;
     }
 
-    private void flushBytesRead() {
-        if (this.bytesRead > 0) {
-            recordCounter(BTPerformanceCounterType.NETWORK_BYTES_READ, this.bytesRead);
-        }
-    }
-
-    private void flushBytesWritten() {
-        if (this.bytesWritten > 0) {
-            recordCounter(BTPerformanceCounterType.NETWORK_BYTES_WRITTEN, this.bytesWritten);
-        }
-    }
-
-    private void flushDiskBytesRead() {
-        if (this.diskBytesRead > 0) {
-            recordCounter(BTPerformanceCounterType.DISK_BYTES_READ, this.diskBytesRead);
-        }
-    }
-
-    private void flushDiskBytesWritten() {
-        if (this.diskBytesWritten > 0) {
-            recordCounter(BTPerformanceCounterType.DISK_BYTES_WRITTEN, this.diskBytesWritten);
+    private void flushCounter(BTPerformanceCounterType type, int value) {
+        if (value > 0) {
+            recordCounter(type, value);
         }
     }
 
@@ -189,13 +171,15 @@
         if (this.transaction != null) {
             MetricReporter reporter = this.agentContext.getMetricReporter();
             long componentId = TransactionMonitorService.getComponentId();
-            BTPerformanceCounter ctrCPUUsed = BTPerformanceCounter.obtain(componentId, BTPerformanceCounterType.AVERAGE_CPU_USED, this.componentEntries);
-            reporter.recordSampledCount(this.transaction, ctrCPUUsed, cpuUsed);
-            BTPerformanceCounter ctrBlockTime = BTPerformanceCounter.obtain(componentId, BTPerformanceCounterType.AVERAGE_BLOCK_TIME, this.componentEntries);
-            reporter.recordSampledCount(this.transaction, ctrBlockTime, blockTime);
-            BTPerformanceCounter ctrWaitTime = BTPerformanceCounter.obtain(componentId, BTPerformanceCounterType.AVERAGE_WAIT_TIME, this.componentEntries);
-            reporter.recordSampledCount(this.transaction, ctrWaitTime, waitTime);
-        }
+            recordCpuCounter(reporter, componentId, BTPerformanceCounterType.AVERAGE_CPU_USED, cpuUsed);
+            recordCpuCounter(reporter, componentId, BTPerformanceCounterType.AVERAGE_BLOCK_TIME, blockTime);
+            recordCpuCounter(reporter, componentId, BTPerformanceCounterType.AVERAGE_WAIT_TIME, waitTime);
+        }
+    }
+
+    private void recordCpuCounter(MetricReporter reporter, long componentId, BTPerformanceCounterType type, long value) {
+        BTPerformanceCounter counter = BTPerformanceCounter.obtain(componentId, type, this.componentEntries);
+        reporter.recordSampledCount(this.transaction, counter, value);
     }
 
     // First step of decoding an obfuscated string constant: single-character strings get an extra XOR.
